Once the button background has been built, there is no way to change its fill tint or tint mode in place. Setting `backgroundTint` or `tintMode` only takes effect on the next full rebuild, which throws away the whole drawable stack. We want tint and tint-mode changes to reach the existing fill layer directly, the same way shape appearance changes already do, while still being stored for later rebuilds.

`updateBackground` reads `backgroundTint` and `tintMode` exactly once, when it creates the fill shape. It calls `TintHelper.setTintList` on it, and calls `TintHelper.setTintMode` only when the mode is non-null. Nothing afterwards pushes either value to the built layers. `updateBackgroundTint` sounds as if it would, but it only refreshes stroke width and stroke colour on the fill and the outline. So a caller who changes the tint after the button is laid out has two poor options: leave a stale fill, or call `updateBackground`. That rebuild creates three new shapes and a new `RippleDrawable` and installs them as the background, discarding any in-progress ripple and other per-drawable state. `updateShapeAppearance` already shows the pattern this helper uses for in-place changes: store the field for future rebuilds, then push the value to whatever layers `getShape` returns.

I follow that pattern with two small setters, one for the tint list and one for the mode, rather than folding tint into `updateBackgroundTint`. That method is a stroke refresh, and making every stroke refresh also re-tint the fill would change what its callers get. Separate setters also keep the mode's null rule isolated. Each setter returns early when the same reference is passed again, and only touches `getShape(false)`, the tinted fill. The outline layer is deliberately tinted 0 and must stay transparent, and the ripple mask has its own opaque tint.

Take an example. After `updateBackground` has run with a blue tint, the caller passes a red `ColorStateList`. Today the field becomes red but the fill stays blue until a rebuild. With the new setter the field becomes red and the existing fill is re-tinted red at once, with no new drawables. Before `updateBackground` has ever run, `rippleDrawable` is null, so `getShape(false)` returns null. Only the field changes, and the first build picks it up, exactly as today.

The tricky case is a null mode. `updateBackground` treats null as "leave the shape's default mode alone", so the setter stores null but pushes nothing. That means switching from, say, SRC_ATOP to null after the build leaves SRC_ATOP on the live fill until the next rebuild, which would then use the default. I state this in the method's comment instead of inventing a default mode here. Passing a null tint list is different: it is pushed through `TintHelper.setTintList` just as the build does.

The class header lists the methods that change built layers in place, so it needs to name the two new setters too, or it becomes incomplete. Tests should cover four things. First, a setter called before the build only changes the field, and the subsequent build applies it. Second, after the build the fill's tint changes while `rippleDrawable` stays the same instance. Third, the outline keeps its transparent tint. Fourth, a null mode after the build leaves the previous mode on the fill.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates a button's background as a RippleDrawable whose content is an inset
  * LayerDrawable of two ShapedDrawables, with a third ShapedDrawable as the ripple mask.
- * updateBackground builds the whole stack from the current fields. updateShapeAppearance and
- * updateBackgroundTint then change the built layers in place, reaching them through getShape and
- * getForegroundShape. Those accessors return null until updateBackground has run, so before then
+ * updateBackground builds the whole stack from the current fields. updateShapeAppearance,
+ * updateBackgroundTint, updateTintList and updateTintMode then change the built layers in place,
+ * reaching them through getShape and getForegroundShape. Those accessors return null until
+ * updateBackground has run, so before then
  * only the fields change, and they feed the next rebuild.
  */
 package ui.button;
@@ -124,6 +125,35 @@
         }
         if (getForegroundShape() != null) {
             getForegroundShape().setShapeAppearanceModel(shapeModel);
+        }
+    }
+
+    /**
+     * Stores the fill tint for later rebuilds and pushes it to the tinted fill layer when it
+     * exists; before updateBackground, only the field changes.
+     */
+    public final void updateTintList(ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            ShapedDrawable fill = getShape(false);
+            if (fill != null) {
+                TintHelper.setTintList(fill, backgroundTint);
+            }
+        }
+    }
+
+    /**
+     * Stores the tint mode for later rebuilds and pushes it to the tinted fill layer when it
+     * exists. Null is stored but not pushed, as in updateBackground, so the built fill keeps its
+     * current mode until the next rebuild.
+     */
+    public final void updateTintMode(PorterDuff.Mode tintMode) {
+        if (this.tintMode != tintMode) {
+            this.tintMode = tintMode;
+            ShapedDrawable fill = getShape(false);
+            if (fill != null && tintMode != null) {
+                TintHelper.setTintMode(fill, tintMode);
+            }
         }
     }
 
